Picking an avatar photo while an earlier pick is still being processed lets the two interfere. The older one can finish last, replace the newer preview, report its own result and end up as the account's avatar. Both also share one temporary file. Once a newer photo is picked, an earlier one that is still being decoded, saved or uploaded should have no further effect. The picture should also not be written to disk on the main thread, and if saving it fails, the user should get the usual upload error, a cleared preview and the failed state. Closing the screen must still not abandon a pick.

Today decodeAndUploadAvatar sets uploadState to 1 and starts a GenericAsyncTask on THREAD_POOL_EXECUTOR, without keeping any reference to it. Its onResult sets avatarBitmap and calls uploadAvatar, which enqueues an OkHttp call that nobody keeps either. A second pick therefore cannot know about the first one, and both run to the end in whatever order the decoder and the network allow.

Suppose the user picks a large photo A and then a small photo B. B decodes first, so avatarBitmap becomes B and B's upload starts. Then A's onResult runs, avatarBitmap becomes A and A's upload starts as well. ImageUploadCallback calls updateProfile(imgUrl, null) with the uploaded image, so whichever reply arrives last decides the avatar. If that is A, the account ends up with the photo the user has already replaced. If A fails instead, the callback sets avatarBitmap to null and the preview of B disappears.

There is a second collision on disk. Every pick is saved under the name "file.png", and the request body is created from that File, so OkHttp reads it only while it sends. When B is saved while A is still being sent, the body of A can contain bytes of B, or a mixture whose length no longer matches what was announced.

The save itself also happens in the wrong place. onResult assigns LiveData through value, so it runs on the main thread, and it calls uploadAvatar directly. Writing the PNG therefore blocks the UI. An exception from saveBitmap is not handled there either, so it escapes on the main thread while uploadState is still 1.

I want one owner for the current pick. A Job covers decoding and saving, and an OkHttp Call covers the upload. decodeAndUploadAvatar cancels both before it sets state 1 and starts the next pick. All access to these two fields is on the main thread, because the method already has to be called there and the coroutine resumes on Dispatchers.Main after each background step. That means the fields need no locking.

A counter that numbers the picks would be the obvious alternative while keeping the AsyncTask. It would leave an outdated upload using bandwidth to the end, and it would need a comparison at every step. Cancellation gives me the same information for free: the coroutine does not continue past withContext once its job is cancelled, and call.isCanceled() tells the OkHttp side that the reply is no longer wanted.

Cancelling the call is not enough on its own, because OkHttp reports a cancelled call through onFailure. Passed straight to ImageUploadCallback, that would clear the preview of the newer photo. So I put a small Callback in front of it, LatestPickCallback, which drops the failure or the response when the call is cancelled and otherwise forwards it unchanged. A dropped response has to be closed there, since the class that would normally consume it never receives it.

The coroutine has a similar trap in its error path. When a job is cancelled while the blocking decode is running and that decode then throws an IOException, withContext can deliver the IOException rather than a CancellationException. Catching only CancellationException separately would let the outdated pick show a toast and set state 3. I therefore catch Exception once and report it only if isActive is still true, which covers both kinds.

For the scope, viewModelScope looks natural, but it would change what happens when the user picks a photo and leaves at once. The AsyncTask is not tied to the view model's lifetime, so the photo is still uploaded today. With viewModelScope the pick would silently vanish if decoding had not finished. I use a separate CoroutineScope that is deliberately not cancelled on clearing, and a comment records the reason. The view model stays referenced until the work ends, just as it is by the anonymous callback now.

For the file, a distinct name per pick would avoid the collision, but file.name is also sent as the file name of the form part, and each pick might leave another file behind. I keep "file.png" and read its bytes straight after saving, with both operations under one lock. The request body is built from those bytes, so a later save cannot alter it. The lock sits in the companion object because a view model from a closed screen may still be saving. The picture is already scaled to AvatarSize.XLARGE, so holding its PNG in memory for the duration of the upload is acceptable.

The image processing keeps its results. For a 500x300 photo the present else branch starts the square at x = 250 - 150 = 100 and y = 0. One expression per axis gives the same: x is 500 / 2 - 300 / 2 = 100 and y is 300 / 2 - 300 / 2 = 0. A 300x500 photo gives x = 0 and y = 100 both ways. So the two branches collapse into a single createBitmap call, and the recycle checks for a returned source bitmap stay. The descriptor handling, which is written out twice now, becomes one helper used by the bounds pass and the real decode.

Failures of the current pick still look the same to an observer. A null uri or an undecodable image sets avatarBitmap to null, shows R.string.pic_upload_error and sets state 3. A failure to save or to build the request now takes the same route, and it clears a preview that was already published. The generic task probably passes exceptions from doInBackground on as the error argument, so decode exceptions keep their present outcome too.

One window remains. Once a reply has been forwarded to ImageUploadCallback, the updateProfile request it triggers is outside this cancellation. A new pick at that moment lets the older avatar be saved first, and the newer one follows when its own upload completes. Closing that window would mean telling profile requests apart by pick, which goes beyond decoding, saving and uploading. It also remains to be checked whether PhotoRotation.getOrientedUri writes to a shared location of its own.

A test should hold back the decode of A, start B, then release A and check that avatarBitmap never becomes A and that only one upload is enqueued. A second should pick B while A's call is in flight and check that A's cancellation neither clears the preview nor sets state 3. A third should let the decode of A throw after B has started and expect no toast. Others should make saving fail and expect states 1 and then 3 with a null bitmap, and should check the square for 300x500, 500x300 and an already square photo.

@@ -3,7 +3,8 @@
  * and saves profile edits. getUserExtInfo collects a repository flow, copies any membership fields
  * into the account info and posts each response to a LiveData. decodeAndUploadAvatar decodes an
  * image from a Uri in the background, crops it to a centered square, scales it to the XLARGE
- * avatar size, publishes it, then hands it to uploadAvatar, which posts it as a multipart PNG.
+ * avatar size, publishes it, saves it and hands it to uploadAvatar, which posts it as a multipart
+ * PNG; a newer pick cancels one that is still being decoded, saved or uploaded.
  * updateProfile sends nickname and avatar changes as JSON and updates the stored account on
  * success. The avatar and profile paths report progress through the shared integer uploadState.
  */
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
-import android.os.AsyncTask
 import android.text.TextUtils
 import android.widget.Toast
 
@@ -22,8 +22,6 @@
 import androidx.lifecycle.viewModelScope
 
 import com.evernote.Evernote
-import com.evernote.asynctask.AsyncTaskCallback
-import com.evernote.asynctask.GenericAsyncTask
 import com.evernote.ui.avatar.AvatarSize
 import com.evernote.util.ImageLoader
 import com.evernote.util.ServiceLocator
@@ -41,28 +39,52 @@
 import network.HttpClient
 import app.util.AppUtils
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-
+import kotlinx.coroutines.withContext
+
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+
+import java.io.File
+import java.io.IOException
 
 import org.json.JSONException
 import org.json.JSONObject
 
 class UserViewModel : ViewModel() {
 
-    /**
-     * Writes the bitmap to "file.png" through BitmapFileUtil, then builds a form with the file,
-     * serviceType "3" and a serviceData JSON describing a PNG; the reply goes to
-     * ImageUploadCallback, which gets this view model and the saved file.
-     */
-    private fun uploadAvatar(bitmap: Bitmap) {
+    private companion object {
+        // Every pick writes the same "file.png", so only one may save it and read it at a time.
+        val avatarFileLock = Any()
+    }
+
+    /**
+     * Writes the bitmap to "file.png" through BitmapFileUtil and returns the file with its
+     * content; this blocks, so it must run in the background.
+     */
+    private fun saveAvatar(bitmap: Bitmap): Pair<File, ByteArray> = synchronized(avatarFileLock) {
         val file = BitmapFileUtil.saveBitmap(Evernote.getEvernoteApplicationContext(), "file.png", bitmap)
+        Pair(file, file.readBytes())
+    }
+
+    /**
+     * Builds a form with the file content, serviceType "3" and a serviceData JSON describing a
+     * PNG; the reply goes to ImageUploadCallback, which gets this view model and the saved file,
+     * unless a newer pick has cancelled the call. Must be called on the main thread.
+     */
+    private fun uploadAvatar(file: File, content: ByteArray) {
         var authToken: String? = ""
         // A failure to read the token is only logged, and the request still goes out with an empty
         // auth header.
@@ -87,7 +109,7 @@
 
 
             .setType(MultipartBody.FORM)
-            .addFormDataPart("file", file.name, RequestBody.create(MediaType.parse("image/*"), file))
+            .addFormDataPart("file", file.name, RequestBody.create(MediaType.parse("image/*"), content))
             .addFormDataPart("serviceType", "3")
             .addFormDataPart("serviceData", request.toString())
             .build()
@@ -103,9 +125,31 @@
         newBuilder.header("auth", authToken ?: "")
         newBuilder.method("POST", requestBody)
         val build: Request = newBuilder.build()
+        val call = httpClient.value.newCall(build)
+        avatarCall = call
         // enqueue returns at once; the callback runs later on OkHttp's own threads, not on the
         // caller's.
-        httpClient.value.newCall(build).enqueue(ImageUploadCallback(this, file))
+        call.enqueue(LatestPickCallback(ImageUploadCallback(this, file)))
+    }
+
+    /**
+     * Forwards the reply to delegate unless the call was cancelled for a newer pick; OkHttp
+     * reports a cancelled call as a failure, which must not disturb the newer one.
+     */
+    private class LatestPickCallback(private val delegate: Callback) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            if (!call.isCanceled()) {
+                delegate.onFailure(call, e)
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            if (call.isCanceled()) {
+                response.close()
+            } else {
+                delegate.onResponse(call, response)
+            }
+        }
     }
 
     private val repository = lazy { SettingRepository() }
@@ -156,6 +200,14 @@
         return userExtInfo.value
     }
 
+    // Not viewModelScope: a picked photo is still uploaded after the screen has been closed.
+    private val avatarScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // The current avatar pick: avatarJob decodes and saves it, avatarCall uploads it. Both are
+    // used on the main thread only.
+    private var avatarJob: Job? = null
+    private var avatarCall: Call? = null
+
     private val httpClient = lazy {
         OkHttpClient()
     }
@@ -172,116 +224,96 @@
 
 
     /**
-     * Sets uploading (1) through value, so this must be called on the main thread, before the
-     * background decode starts.
+     * Replaces any earlier pick that is still being decoded, saved or uploaded. Sets uploading (1)
+     * through value, so this must be called on the main thread.
      */
     fun decodeAndUploadAvatar(uri: Uri?) {
+        avatarJob?.cancel()
+        avatarCall?.cancel()
+        avatarCall = null
         uploadState.value = 1
-        GenericAsyncTask<Void>(object : AsyncTaskCallback {
-            override fun doInBackground(): Bitmap? {
-                var photo: Bitmap?
-                if (uri == null) {
-                    photo = null
-                } else {
-                    val imageUri = PhotoRotation.getOrientedUri(
-                        Evernote.getEvernoteApplicationContext(),
-                        uri
-                    )
-                    // first pass only reads the bounds to pick a sample size
-                    val opts = BitmapFactory.Options()
-                    opts.inJustDecodeBounds = true
-
-                    var input: AssetFileDescriptor? = null
-                    try {
-                        input = Evernote.getEvernoteApplicationContext().contentResolver.openAssetFileDescriptor(imageUri, "r")
-                        BitmapFactory.decodeFileDescriptor(input?.fileDescriptor, null, opts)
-                    } finally {
-                        input?.close()
-                    }
-
-
-                    // The sample size comes from the bounds pass and the XLARGE pixel size; the
-                    // descriptor is then reopened because the first one was closed after that
-                    // pass.
-                    opts.inSampleSize = ImageLoader.calculateInSampleSize(
-                        opts, AvatarSize.XLARGE.getWidthPx(),
-                        AvatarSize.XLARGE.getHeightPx()
-                    )
-                    opts.inJustDecodeBounds = false
-                    input = Evernote.getEvernoteApplicationContext().contentResolver.openAssetFileDescriptor(imageUri, "r")
-                    try {
-                        photo = BitmapFactory.decodeFileDescriptor(input?.fileDescriptor, null, opts)
-                    } finally {
-                        input?.close()
-                    }
-                    if (photo != null) {
-                        // crop to a centered square, then scale to the avatar size
-                        val smallDimension =
-                            Math.min(photo.width, photo.height)
-                        val squareBitmap: Bitmap
-                        val croppedBitmap: Bitmap
-                        // Worked example: a 300x500 photo gives smallDimension 300, which equals
-                        // the width, so the square starts at y = 250 - 150 = 100 and covers rows
-                        // 100 to 399; a 500x300 photo takes the else branch with x = 100.
-                        if (smallDimension == photo.width) {
-                            squareBitmap = Bitmap.createBitmap(
-                                photo,
-                                0,
-                                photo.height / 2 - smallDimension / 2,
-                                smallDimension,
-                                smallDimension
-                            )
-                            croppedBitmap = photo
-                        } else {
-                            squareBitmap = Bitmap.createBitmap(
-                                photo,
-                                photo.width / 2 - smallDimension / 2,
-                                0,
-                                smallDimension,
-                                smallDimension
-                            )
-                            croppedBitmap = photo
-                        }
-                        // createBitmap can return the source itself for a full-size crop (an
-                        // already square photo), in which case the original must not be recycled.
-                        if (squareBitmap != croppedBitmap) {
-                            croppedBitmap.recycle()
-                        }
-                        photo = Bitmap.createScaledBitmap(
-                            squareBitmap, AvatarSize.XLARGE.getWidthPx(),
-                            AvatarSize.XLARGE.getHeightPx(), true
-                        )
-                        // The same check applies to scaling, which can return its input when it is
-                        // already the target size.
-                        if (photo != squareBitmap) {
-                            squareBitmap.recycle()
-                        }
-                        return photo
-                    }
-                }
-                return null
-            }
-
-            override fun onCancelled() {
-
-            }
-
-            override fun onResult(error: Exception?, result: Any?) {
-                // avatarBitmap is set even when null, so observers also see a failed decode; an
-                // error or a missing bitmap gives a toast and state 3, and only a real bitmap is
-                // uploaded.
-                val imageBitmap = result as Bitmap?
-                getAvatarBitmap().value = imageBitmap
-                if (error != null || imageBitmap == null) {
-                    ToastUtils.showWithGravity(R.string.pic_upload_error, Toast.LENGTH_LONG, 0)
-                    getUploadState().postValue(3)
-                }
-                imageBitmap?.let {
-                    uploadAvatar(imageBitmap)
-                }
-            }
-
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        avatarJob = avatarScope.launch {
+            try {
+                val photo = withContext(Dispatchers.IO) { decodeAvatar(uri) }
+                if (photo == null) {
+                    onAvatarFailed()
+                    return@launch
+                }
+                avatarBitmap.value = photo
+                val (file, content) = withContext(Dispatchers.IO) { saveAvatar(photo) }
+                uploadAvatar(file, content)
+            } catch (e: Exception) {
+                // A replaced pick also ends here, with its cancellation or with an error of its
+                // own, and must leave the state of the newer pick alone.
+                if (isActive) {
+                    AppUtils.logDebug("UserViewModel  Got Exception while preparing avatar $e")
+                    onAvatarFailed()
+                }
+            }
+        }
+    }
+
+    /** Clears the preview, so observers also see the failure, then gives a toast and state 3. */
+    private fun onAvatarFailed() {
+        avatarBitmap.value = null
+        ToastUtils.showWithGravity(R.string.pic_upload_error, Toast.LENGTH_LONG, 0)
+        uploadState.value = 3
+    }
+
+    private fun decodeAvatar(uri: Uri?): Bitmap? {
+        if (uri == null) {
+            return null
+        }
+        val imageUri = PhotoRotation.getOrientedUri(Evernote.getEvernoteApplicationContext(), uri)
+        // first pass only reads the bounds to pick a sample size
+        val opts = BitmapFactory.Options()
+        opts.inJustDecodeBounds = true
+        readImage(imageUri, opts)
+        opts.inSampleSize = ImageLoader.calculateInSampleSize(
+            opts, AvatarSize.XLARGE.getWidthPx(),
+            AvatarSize.XLARGE.getHeightPx()
+        )
+        opts.inJustDecodeBounds = false
+        val photo = readImage(imageUri, opts) ?: return null
+        return scaleToAvatar(cropToSquare(photo))
+    }
+
+    private fun readImage(imageUri: Uri, opts: BitmapFactory.Options): Bitmap? {
+        var input: AssetFileDescriptor? = null
+        try {
+            input = Evernote.getEvernoteApplicationContext().contentResolver.openAssetFileDescriptor(imageUri, "r")
+            return BitmapFactory.decodeFileDescriptor(input?.fileDescriptor, null, opts)
+        } finally {
+            input?.close()
+        }
+    }
+
+    /**
+     * Worked example: a 300x500 photo gives side 300, so the square starts at x = 0 and
+     * y = 250 - 150 = 100; a 500x300 photo gives x = 100 and y = 0.
+     */
+    private fun cropToSquare(photo: Bitmap): Bitmap {
+        val side = Math.min(photo.width, photo.height)
+        val square = Bitmap.createBitmap(
+            photo, photo.width / 2 - side / 2, photo.height / 2 - side / 2, side, side
+        )
+        // createBitmap can return the source itself for a full-size crop (an already square
+        // photo), in which case the original must not be recycled.
+        if (square != photo) {
+            photo.recycle()
+        }
+        return square
+    }
+
+    private fun scaleToAvatar(square: Bitmap): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(
+            square, AvatarSize.XLARGE.getWidthPx(), AvatarSize.XLARGE.getHeightPx(), true
+        )
+        // Scaling can return its input too, when it is already the target size.
+        if (scaled != square) {
+            square.recycle()
+        }
+        return scaled
     }
 
     /**
